A detail request's result is lost if it arrives before the caller has called setListener. Today every callback checks the listener first and returns without reading the response. A screen that starts the request early and attaches its listener a moment later, for example after a rebuild, never hears about the detail or the failure. The request should keep whatever outcome arrives while no listener is set and hand it over as soon as one is attached. Each outcome should reach a listener only once. Results that arrive while a listener is set should behave exactly as they do now.

Today each of the three callbacks, onDataReceived, onErrorReceived and onNetworkError, starts with `if (listener != null)`. If no listener is set, the callback does nothing at all. It does not even call mResponseParser, so the response body is never read. The header comment says this openly: until setListener is called, every callback returns without reading the response. That is honest, but it is a real gap for a request class. setListener is a separate call from the constructor, so there is always a window between building the request and attaching the listener. If the network task finishes inside that window, the caller waits forever and gets neither onSuccess nor onFailed.

I want a request that remembers its outcome while nobody is listening and delivers it on attach. The hard part is that the three outcomes look different. A success carries an HjVideoDetail. A parse failure carries the HTTP status plus ErrorCodes.PARSE_ERROR_CODE and ErrorCodes.PARSE_ERROR_MESSAGE. A server error carries the status plus errorModel.errorCode and errorModel.errorMessage, or the network code as a fallback. A network error carries 0 plus the network code and message.

I could store these as separate fields: a pending item, a pending status, a pending error code and a pending message. But the types of the error-code constants and of the HjErrorResponseModel fields are defined elsewhere, and I would rather not depend on them here. It is simpler to capture each outcome as a small object that knows how to call a given listener. I will declare a private nested interface, Outcome, with a single deliver method that takes an IHjRequestItemDetailListener<HjVideoDetail>. Each callback will build an anonymous Outcome over final locals. The exact onFailed and onSuccess calls stay inside it, with the same arguments as now, so the values a listener sees are unchanged.

A single private helper, dispatch, decides where an outcome goes. It reads the listener under the request's monitor. If the listener is null, dispatch stores the outcome in a new pendingOutcome field and returns. Otherwise it releases the lock and calls deliver on that listener. setListener does the mirror image: under the same lock it stores the listener and takes pendingOutcome. If the new listener is non-null, it clears the pending slot and then delivers outside the lock. I deliver outside the lock so that a listener calling back into the request, for instance setListener(null) inside onSuccess, cannot deadlock or nest awkwardly.

I also lock at all because the callbacks probably run on whatever thread BaseRequest uses to finish its task, while setListener is usually called from the UI. Without the monitor there is a race. A callback could see a null listener just as setListener sees an empty pending slot, and the outcome would be lost in exactly the case this feature exists for.

One consequence cannot be avoided. The parsers must now run even when no listener is set. An HttpResponse body can usually be read only once, and by the time a listener arrives the response may already be consumed or released. So onDataReceived and onErrorReceived will now read the status code, call parseSuccessResponse or parseErrorResponse immediately, and capture only the parsed results. The outcome object never holds the HttpResponse itself. This is a visible change: parsing no longer depends on a listener being present. The header comment has to be rewritten because its last sentence becomes false.

A few edge cases need settling. Calling setListener(null) while an outcome is pending keeps it pending, because nothing was delivered. Calling setListener with a real listener delivers the pending outcome exactly once and clears it, so setting the same or another listener again does not repeat it. If several outcomes arrive while nobody listens, which could happen if the request is sent more than once, only the newest is kept. An older detail handed to a freshly attached screen would be misleading, so I will say this in both the field's comment and the header.

Another effect: when a pending outcome exists, it is delivered on the thread that calls setListener, not on the callback thread. I will note this beside setListener so nobody assumes otherwise.

Consider a worked example. A request is built, its task is sent, and the server answers 200 with a body the parser cannot turn into a detail. The listener is set afterwards. Today onDataReceived sees listener == null and returns, and the later setListener produces nothing. Under the new code, onDataReceived reads 200, parseSuccessResponse returns null, and dispatch stores an outcome. When setListener runs, the listener receives onFailed(200, ErrorCodes.PARSE_ERROR_CODE, ErrorCodes.PARSE_ERROR_MESSAGE). That is the same call it would have got had it been attached from the start.

A second example: the listener is already set and the connection fails. onNetworkError builds an outcome. dispatch finds the listener and calls onFailed(0, ErrorCodes.NETWORK_ERROR_CODE, ErrorCodes.NETWORK_ERROR_MESSAGE) straight away, exactly as today, and nothing is stored.

I considered whether the order of work inside onDataReceived matters. Today the status code is read only on the failure path. Now it is read up front into a final local so the outcome can use it. Reading the status line does not touch the body, so parseSuccessResponse sees the same entity as before. The comments explaining the null-item rule, the server-code forwarding and the 0 status stay, moved beside the calls they describe.

Tests should pin down several things. With a listener set, success, parse failure, server error with and without a parsable body, and network error each produce the same single call as before. With no listener set, each of these outcomes is delivered intact once a listener is attached. A second setListener after delivery produces nothing. setListener(null) preserves the pending outcome. When two outcomes arrive before attachment, only the second reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Requests the detail of one video. The task built here carries the video id and type. The success
  * and error callbacks read the HTTP response through the inherited mResponseParser and turn it
- * into listener calls. Until setListener is called, every callback returns without reading the
- * response.
+ * into listener calls. The response is always parsed when it arrives; if no listener is set yet,
+ * the outcome is kept and handed to the next non-null listener passed to setListener. Only the
+ * newest such outcome is kept, and each outcome reaches a listener once.
  */
 package com.zendalia.data.content.raw.video;
 
@@ -31,6 +32,15 @@
 	private IHjRequestItemDetailListener<HjVideoDetail> listener = null;
 	/**视频类型*/
 	private int type=0;
+	/**监听器设置前收到的结果，只保留最新一个*/
+	private Outcome pendingOutcome = null;
+
+	/**
+	 * 一次请求的结果，可交给任意监听器
+	 */
+	private interface Outcome {
+		void deliver(IHjRequestItemDetailListener<HjVideoDetail> target);
+	}
 
 	/**
 	 * 构造函数
@@ -53,7 +63,36 @@
 	 * @param listener
 	 */
 	public void setListener(IHjRequestItemDetailListener<HjVideoDetail> listener) {
-		this.listener = listener;
+		// An outcome that arrived while no listener was set is delivered here, on the caller's
+		// thread, and then forgotten. Passing null keeps it waiting.
+		Outcome outcome = null;
+		synchronized (this) {
+			this.listener = listener;
+			if (listener != null) {
+				outcome = pendingOutcome;
+				pendingOutcome = null;
+			}
+		}
+		if (outcome != null) {
+			outcome.deliver(listener);
+		}
+	}
+
+	/**
+	 * 把结果交给当前监听器，没有监听器时保存起来
+	 * 
+	 * @param outcome
+	 */
+	private void dispatch(Outcome outcome) {
+		IHjRequestItemDetailListener<HjVideoDetail> target;
+		synchronized (this) {
+			target = listener;
+			if (target == null) {
+				pendingOutcome = outcome;
+				return;
+			}
+		}
+		outcome.deliver(target);
 	}
 
 	@Override
@@ -68,40 +107,50 @@
 	
 	@Override
 	public void onDataReceived(HttpResponse response) {
-		if (listener != null) {
-			// A null item means the body could not be turned into a detail, so even a success
-			// response is reported through onFailed with the HTTP status and the parse error code.
-			HjVideoDetail item = mResponseParser.parseSuccessResponse(response);
-			if (item != null) {
-				listener.onSuccess(item);
-			} else {
-				listener.onFailed(response.getStatusLine().getStatusCode(), 
-						ErrorCodes.PARSE_ERROR_CODE, ErrorCodes.PARSE_ERROR_MESSAGE);
+		final int statusCode = response.getStatusLine().getStatusCode();
+		final HjVideoDetail item = mResponseParser.parseSuccessResponse(response);
+		dispatch(new Outcome() {
+			@Override
+			public void deliver(IHjRequestItemDetailListener<HjVideoDetail> target) {
+				// A null item means the body could not be turned into a detail, so even a success
+				// response is reported through onFailed with the HTTP status and the parse error code.
+				if (item != null) {
+					target.onSuccess(item);
+				} else {
+					target.onFailed(statusCode, ErrorCodes.PARSE_ERROR_CODE, ErrorCodes.PARSE_ERROR_MESSAGE);
+				}
 			}
-		}
+		});
 	}
 	
 	@Override
 	public void onErrorReceived(HttpResponse response) {
-		if (listener != null) {
-			HjErrorResponseModel errorModel = mResponseParser.parseErrorResponse(response);
-			if (errorModel != null) {
-				// When the error body parses, the server's own code and message are forwarded;
-				// otherwise the network error code is sent with the real HTTP status.
-				listener.onFailed(response.getStatusLine().getStatusCode(), errorModel.errorCode, errorModel.errorMessage);
-			} else {
-				listener.onFailed(response.getStatusLine().getStatusCode(), ErrorCodes.NETWORK_ERROR_CODE, ErrorCodes.NETWORK_ERROR_MESSAGE);
+		final int statusCode = response.getStatusLine().getStatusCode();
+		final HjErrorResponseModel errorModel = mResponseParser.parseErrorResponse(response);
+		dispatch(new Outcome() {
+			@Override
+			public void deliver(IHjRequestItemDetailListener<HjVideoDetail> target) {
+				if (errorModel != null) {
+					// When the error body parses, the server's own code and message are forwarded;
+					// otherwise the network error code is sent with the real HTTP status.
+					target.onFailed(statusCode, errorModel.errorCode, errorModel.errorMessage);
+				} else {
+					target.onFailed(statusCode, ErrorCodes.NETWORK_ERROR_CODE, ErrorCodes.NETWORK_ERROR_MESSAGE);
+				}
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onNetworkError() {
-		if (listener != null) {
-			// No HTTP response exists on this path, so 0 is passed where the other callbacks pass
-			// the status code.
-			listener.onFailed(0, ErrorCodes.NETWORK_ERROR_CODE, ErrorCodes.NETWORK_ERROR_MESSAGE);
-		}
+		dispatch(new Outcome() {
+			@Override
+			public void deliver(IHjRequestItemDetailListener<HjVideoDetail> target) {
+				// No HTTP response exists on this path, so 0 is passed where the other callbacks pass
+				// the status code.
+				target.onFailed(0, ErrorCodes.NETWORK_ERROR_CODE, ErrorCodes.NETWORK_ERROR_MESSAGE);
+			}
+		});
 	}
 
 }
